Progress for a list of mods is reported through `ProgressListener.onProgress`, but the callbacks always arrive on a worker thread of the shared cached pool. Most listeners will want to update views with these values. Each caller now has to hop to the main thread itself, and forgetting to do so touches the UI from a background thread.

The updater should offer an opt-in setting so that the multi-mod callbacks arrive on the main thread. The percentages are still computed in the background. Today's behaviour stays the default, so existing callers see no difference.

Right now `updateProgressForMods` builds a `MultiProgressTask` and runs it with `executeOnExecutor(CachedExecutor.getCachedThreadPool())`. Inside `doInBackground` the task walks the mods. For each mod whose `getHas_hPt()` equals 1 and whose package name matches a stored `ModTorrentUrlInfo`, it computes a truncated percentage and calls `listener.onProgress(torrent, mod.getPackagename(), progress)` directly. The comment above the execute call already says this: callbacks arrive on a worker thread, not the main thread. A listener that repaints a progress bar has to post back to the main thread on its own, every time.

`AsyncTask` already has a channel for exactly this. `publishProgress` from `doInBackground` queues values, and `onProgressUpdate` receives them on the main thread in the order they were published. The task currently declares its progress type as `Void`, so the channel is unused. Because `MultiProgressTask` is private, I can change its progress type to a small holder of the three callback arguments without affecting anything outside the class. The alternative would be a `Handler` on the main looper created by hand. That duplicates what the base class provides, so I prefer the built-in path.

The behaviour must stay opt-in. Existing callers rely on nothing more than getting `onProgress`, but some may already post to the main thread themselves. Others may depend on the callback running off the main thread, for example if they do work in it. So I add a boolean on the updater, false by default, with a setter and a getter.

The task captures the flag's value in its constructor. A task already running therefore keeps the choice it started with, even if the setting is toggled halfway through the loop. One run never mixes callback threads. The field is `volatile` because the setter may be called from a different thread than the one that starts tasks.

Inside the loop, the computation is unchanged: the matching scan, the `(float)info.getFakeDownloadedSize() / (float)info.getTotalSize()` division and the `(int)(out * 100.0F)` truncation all stay. Only the final call branches. With the flag off, it calls `listener.onProgress` exactly as now. With the flag on, it calls `publishProgress` with one holder per matching mod. `onProgressUpdate` then forwards each holder to `listener.onProgress` with the same three values.

Take one mod with package name "a", flag 1, and a stored info whose url id is "a" with fake downloaded size 250 and total 1000. Today `onProgress(torrent, "a", 25)` runs on a pool thread. With the setting on, the same call with the same arguments runs on the main thread shortly after, once the queued update is processed. If the total is zero, the value passed is the same as today, 0 or `Integer.MAX_VALUE`. This feature does not touch that arithmetic.

Exception handling needs a closer look. Today an exception thrown by the listener is caught by the blanket `catch (Exception e)` in `doInBackground`, which also ends the loop for the remaining mods. On the main thread nothing would catch it, and it would crash the app. So `onProgressUpdate` wraps its forwarding in the same kind of empty catch.

One consequence differs slightly. Each `publishProgress` call carries a single update, so a listener failure only drops that update. Later mods are still reported, because the background loop has already moved on. I accept this small difference; it only applies when the new setting is enabled.

I also have to mend the comment above the execute call, because it would otherwise claim that callbacks always arrive on a worker thread. The class comment at the top only says the task reports each matching mod to a `ProgressListener`, which stays true. The single-package task is left alone. It has no listener and writes `torrentProgress` into the application object, so thread delivery of callbacks does not apply to it.

Edge cases: since `onProgressUpdate` is skipped for a cancelled `AsyncTask`, cancellation would drop queued updates. Nothing in this class cancels the task, so that case does not arise today. Callbacks published on the main thread can arrive after `doInBackground` has returned, which is fine because `onPostExecute` does nothing but call super.

A test should pin down three things. First, with the default setting, `onProgress` is invoked off the main looper with the computed percentage, 25 for 250 of 1000. Second, with the setting on, the same arguments arrive on the main looper, in mod order. Third, toggling the setting after starting a task does not change where that task's callbacks go.

@@ -20,11 +20,27 @@
 
 public class TorrentProgressUpdater {
 
+    // When true, updateProgressForMods delivers onProgress on the main thread instead of the
+    // worker thread that computes the percentages. Off by default.
+    private volatile boolean deliverOnMainThread = false;
+
+    /**
+     * Chooses the thread that receives ProgressListener callbacks for tasks started after this
+     * call. A task that is already running keeps the choice it was started with.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
 
     public void updateProgressForMods(ArrayList<EvdaBex> mods, ProgressListener listener) {
-        MultiProgressTask task = new MultiProgressTask(mods, listener);
-        // The task runs on the shared cached pool, and onProgress is called from doInBackground,
-        // so callbacks arrive on a worker thread, not the main thread.
+        MultiProgressTask task = new MultiProgressTask(mods, listener, deliverOnMainThread);
+        // The task runs on the shared cached pool and onProgress is normally called from
+        // doInBackground, so callbacks arrive on a worker thread. With deliverOnMainThread set,
+        // each result goes through publishProgress instead and onProgress runs on the main thread.
         task.executeOnExecutor(CachedExecutor.getCachedThreadPool());
     }
 
@@ -33,13 +49,15 @@
         task.executeOnExecutor(CachedExecutor.getCachedThreadPool());
     }
 
-    private class MultiProgressTask extends AsyncTask<String, Void, ArrayList<Object>> {
+    private class MultiProgressTask extends AsyncTask<String, ProgressUpdate, ArrayList<Object>> {
         ArrayList<EvdaBex> mods;
         ProgressListener listener;
+        boolean onMainThread;
 
-        MultiProgressTask(ArrayList<EvdaBex> mods, ProgressListener listener) {
+        MultiProgressTask(ArrayList<EvdaBex> mods, ProgressListener listener, boolean onMainThread) {
             this.mods = mods;
             this.listener = listener;
+            this.onMainThread = onMainThread;
         }
 
         @Override
@@ -74,7 +92,11 @@
                                 float out = (float)info.getFakeDownloadedSize() / (float)info.getTotalSize();
                                 int progress = (int)(out * 100.0F);
 
-                                listener.onProgress(torrent, mod.getPackagename(), progress);
+                                if (onMainThread) {
+                                    publishProgress(new ProgressUpdate(torrent, mod.getPackagename(), progress));
+                                } else {
+                                    listener.onProgress(torrent, mod.getPackagename(), progress);
+                                }
                             }
                         }
                     }
@@ -87,6 +109,19 @@
         @Override
         protected void onPostExecute(ArrayList<Object> objects) {
             super.onPostExecute(objects);
+        }
+
+        @Override
+        protected void onProgressUpdate(ProgressUpdate... updates) {
+            super.onProgressUpdate(updates);
+            // Runs on the main thread; a failing listener must not crash the app, matching the
+            // swallowed exceptions of the worker-thread path.
+            try {
+                for (ProgressUpdate update : updates) {
+                    listener.onProgress(update.torrent, update.packageName, update.progress);
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -135,4 +170,17 @@
         }
     }
 
+    // One onProgress call carried from doInBackground to the main thread.
+    private static class ProgressUpdate {
+        final BittorrentDownload torrent;
+        final String packageName;
+        final int progress;
+
+        ProgressUpdate(BittorrentDownload torrent, String packageName, int progress) {
+            this.torrent = torrent;
+            this.packageName = packageName;
+            this.progress = progress;
+        }
+    }
+
 }
